The WeChat share listener always sends the product to a one-to-one chat, because the target scene is fixed. Callers should be able to send the same product message to another WeChat scene, such as Moments, without copying the whole listener. Existing chat shares must behave as they do now.

In onLoadingComplete the listener builds the thumbnail and the WXAppExtendObject payload, wraps them in a WXMediaMessage, and then sets req.scene to SendMessageToWX.Req.WXSceneSession before calling activity.wxApi.sendReq. The scene is a literal in that one line, and the constructor takes only the ShareDialog. As a result, any other destination would need a near-identical copy of the class that differs in a single constant. The ShareDialog builds the listener with new WeChatSessionImageListener(this), so its behaviour has to stay exactly as it is.

I plan to store the scene in a final int field and set it through a second constructor that takes it next to the activity. The existing one-argument constructor delegates with WXSceneSession, so the ShareDialog call keeps compiling and still targets the chat. I considered a setter or a new subclass per scene. A constructor argument fits better, though: the listener is created once per load and handed straight to the image loader, and it already keeps its only other state, activity, as a final field set in the constructor. The class name stays as it is because other code refers to it.

I won't validate the int. The SDK defines the legal values and already rejects or ignores bad ones, so the listener just passes the value through, the same way it passes the literal today. The header comment says the class shares to "a WeChat chat", and that becomes too narrow, so I'll reword it to mention that the default scene can be overridden. Nothing else in the message changes: the thumbnail, title, description and transaction id are built the same way for every scene.

For example, new WeChatSessionImageListener(this) gives req.scene = WXSceneSession both now and afterwards. new WeChatSessionImageListener(this, SendMessageToWX.Req.WXSceneTimeline) is not possible today; afterwards it sends the same message with req.scene = WXSceneTimeline. A test should check that the one-argument constructor leaves scene at WXSceneSession and that an explicit value ends up unchanged on the request.

@@ -1,7 +1,8 @@
 /*
- * Finishes a product share to a WeChat chat once the image loader has fetched shareParam.image. It
+ * Finishes a product share to WeChat once the image loader has fetched shareParam.image. It
  * scales the bitmap, wraps it in an app-extend message that uses the product name as its
- * description, and sends it through the activity's wxApi with an "appdata" transaction id. A
+ * description, and sends it through the activity's wxApi with an "appdata" transaction id. The
+ * target scene is a one-to-one chat unless the caller passes another scene to the constructor. A
  * failed load only shows a toast, and start and cancel do nothing.
  */
 package com.norrotix.finger.goods;
@@ -22,9 +23,18 @@
 
 
     final ShareDialog activity;
+    final int scene;
 
     public WeChatSessionImageListener(ShareDialog activity) {
+        this(activity, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * @param scene WeChat target scene, e.g. SendMessageToWX.Req.WXSceneTimeline
+     */
+    public WeChatSessionImageListener(ShareDialog activity, int scene) {
         this.activity = activity;
+        this.scene = scene;
     }
 
     @Override
@@ -57,7 +67,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = activity.buildTransaction("appdata");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         activity.wxApi.sendReq(req);
     }
 
